Initialization should report a bad reply to the init endpoint through the error message instead of crashing out of the request. Today a reply that is not a JSON object, a status that is not a number, or an error status without a data field throws out of the request. A success reply whose token is empty is accepted as a valid session, so the client stores an empty token. Every such reply should give a readable error and leave the session token null. The caller then takes its normal failure path, and a blank session is never recorded.

Right now makeRequest builds the POST, sends it and parses the reply in one block. The parsing runs `new JSONObject(_result)` and `_jsonObject.getInt("status")` with nothing around them, so a non-JSON body (an HTML error page from a proxy, say) or a status like "busy" throws JSONException straight out of makeRequest. The inline comment even spells this out. The caller's contract is different. It calls makeRequest, then checks `getErrorMessage() == null` to decide between storing `getSessionToken()` and returning an InitializeStateError built from the message. Any malformed reply skips that branch and leaves the exception to whatever sits above the init thread.

There are two more holes in the same block. In the non-zero branch the message is built with `_jsonObject.getString("data")`. An error reply with no data field therefore throws too, even though the server clearly signalled a failure. In the zero branch, a reply of {"status":0,"data":{"sessionToken":""}} sets sessionToken to "" and leaves error null. The caller then treats this as success and passes the empty string to ClientProperties.setSessionToken.

My plan is to move reply handling into its own method that never throws for a malformed body and always ends in exactly one outcome: sessionToken set or error set. makeRequest keeps building and sending the request, then hands `_result` to that method. I keep the `throws IOException, JSONException` signature. Network failures should still propagate as they do now, and the base-class makeRequest call may throw as well. A caller that catches JSONException keeps compiling even if this class no longer throws it for reply content.

I did consider wrapping the whole existing block in one try/catch and writing a single generic error. That would lose the distinction between "not JSON", "no status", "bad status" and "bad token", and those distinctions are what make the error message useful in the log line the caller prints. So each step gets its own early return with its own text. A null reply gets its own message because the JSONObject constructor would not produce a clean JSONException for it. A body that fails to parse gives "Invalid JSON Parse Content: " plus the parser's message. The missing-status case keeps its current text "Invalid JSON Parse Content" exactly. A status that getInt rejects gives "Invalid Status: " with the raw value. I keep getInt rather than optInt because optInt would quietly turn "busy" into 0 and misread it as success.

For the error branch I read data with opt and use its toString, or an empty string when it is absent. For a string data field this gives the same "Error Code: N, Message: text" as today. For example, {"status":3,"data":"expired"} still yields "Error Code: 3, Message: expired". {"status":3} now yields "Error Code: 3, Message: " instead of an exception. In the success branch I read the token into a local and assign the field only when it is non-empty. An empty token sets "sessionToken Paring Error: empty sessionToken", which keeps the existing prefix and its spelling so log searches still match. Any exception while digging out data.sessionToken still produces the existing "sessionToken Paring Error: " message.

Some examples. "<html>" today throws JSONException from makeRequest; afterwards error starts with "Invalid JSON Parse Content: " and sessionToken stays null. {"status":"busy"} today throws; afterwards error is "Invalid Status: busy". {"status":0,"data":{"sessionToken":"abc"}} is unchanged: sessionToken is "abc" and error is null. The caller's success path sees exactly what it sees today.

Comments need care. The class header says any other status or no status fills error. It has to say that a malformed reply or an empty token does too, and that makeRequest no longer throws for reply content. The field doc says the token is null until a status-0 reply carries data.sessionToken. It must now say a non-empty one. The inline comment about JSONException escaping goes away because it stops being true.

Tests should feed the parsing method directly with a null reply, an empty string, non-JSON text, a JSON array, a missing status, a non-numeric status, a numeric-string status such as "0", error statuses with string, missing and object data, a status-0 reply with missing data, with an empty token and with a valid token. Each case should check that exactly one of sessionToken and the error message is non-null.

@@ -1,9 +1,10 @@
 /*
  * Posts the init payload and reads the session token from the reply. makeRequest first runs the
  * base-class checks to get a timestamp, sends a JSON POST to baseUrl with a body from
- * RequestContentCreator.getInitContent, then parses the reply. Status 0 fills sessionToken; any
- * other status, or no status, fills error. Callers read getSessionToken() and getErrorMessage()
- * afterwards.
+ * RequestContentCreator.getInitContent, then parses the reply. Status 0 with a non-empty token
+ * fills sessionToken; any other status, no status, a non-numeric status, an empty token or a
+ * reply that is not a JSON object fills error instead of throwing. Callers read
+ * getSessionToken() and getErrorMessage() afterwards.
  */
 package com.briviria.apcp.requestcontent;
 
@@ -20,7 +21,8 @@
 
 public class InitRequestContent extends RequestContent {
     /**
-     * Null until a status-0 reply carries data.sessionToken, and left null on every error path.
+     * Null until a status-0 reply carries a non-empty data.sessionToken, and left null on every
+     * error path.
      */
     protected String sessionToken = null;
     public String getSessionToken() { return sessionToken; }
@@ -44,30 +46,58 @@
         WebRequest _request = new WebRequest(baseUrl, "POST", _content);
         _request.setBody(RequestContentCreator.getInitContent(timeStamp));
         String _result = _request.makeRequest();
+        parseResponse(_result);
+    }
 
-        // A reply that is not a JSON object throws JSONException out of makeRequest instead of
-        // setting error; a non-numeric status does the same.
-        final JSONObject _jsonObject = new JSONObject(_result);
-        if (_jsonObject.has("status")) {
-            // Initial Success
-            if (_jsonObject.getInt("status") == 0) {
-                /* 0. no-error
-                 * data: {
-                 *     "sessionToken": ""     // String
-                 * } */
-                try {
-                    sessionToken = _jsonObject.getJSONObject("data").getString("sessionToken");
-                } catch (Exception e) {
-                    error = "sessionToken Paring Error: " + e.getMessage();
+    /**
+     * Reads the init reply into sessionToken or error. A malformed reply never throws: a reply
+     * that is not a JSON object, a missing or non-numeric status, or a missing or empty token all
+     * set error and leave sessionToken null.
+     */
+    protected void parseResponse(String _result) {
+        if (_result == null) {
+            error = "Invalid JSON Parse Content: empty response";
+            return;
+        }
+        final JSONObject _jsonObject;
+        try {
+            _jsonObject = new JSONObject(_result);
+        } catch (JSONException e) {
+            error = "Invalid JSON Parse Content: " + e.getMessage();
+            return;
+        }
+        if (!_jsonObject.has("status")) {
+            error = "Invalid JSON Parse Content";
+            return;
+        }
+        final int _status;
+        try {
+            _status = _jsonObject.getInt("status");
+        } catch (JSONException e) {
+            error = "Invalid Status: " + _jsonObject.opt("status");
+            return;
+        }
+        // Initial Success
+        if (_status == 0) {
+            /* 0. no-error
+             * data: {
+             *     "sessionToken": ""     // String
+             * } */
+            try {
+                String _token = _jsonObject.getJSONObject("data").getString("sessionToken");
+                if (_token.isEmpty()) {
+                    error = "sessionToken Paring Error: empty sessionToken";
+                } else {
+                    sessionToken = _token;
                 }
-            } else {
-                /* other
-                 * data: "<MSG_STRING>" */
-                error = "Error Code: " + _jsonObject.getInt("status") + ", Message: " + _jsonObject.getString("data");
-
+            } catch (Exception e) {
+                error = "sessionToken Paring Error: " + e.getMessage();
             }
         } else {
-            error = "Invalid JSON Parse Content";
+            /* other
+             * data: "<MSG_STRING>" */
+            Object _data = _jsonObject.opt("data");
+            error = "Error Code: " + _status + ", Message: " + (_data == null ? "" : _data.toString());
         }
     }
 }
